When two parts of the program register the same SAP connection info, they share one destination name. The first of them to remove its registration takes the properties away from the other, which is still working with that name. JCo then gets nothing back when it asks for the connection properties.

A name should stay resolvable until every registration made for it has been removed, and disappear after the last one. A later registration should still replace the properties held under the name, and removing an unknown name should still do nothing.

The provider keeps a plain map from destination name to Properties. Adding puts the properties under the name, removing calls destinations.remove(destName), and JCo reads the map through getDestinationProperties(String). The name comes from SAPUtil.getDestinationName for add and remove alike, so two callers holding equal connection info arrive at the same key. The map has no idea how many of them there are.

That is the cause of the trouble. The second add overwrites the first, leaving one entry for two users, and the first remove deletes that entry outright. SAPClient and SAPDestinationManager both add and remove through the single shared instance, so overlap between two clients, or between a client and the manager, needs nothing exotic: the same connection info used twice at once is enough.

Take a name such as "ERP_A". Client one adds it and client two adds it, so destinations holds one entry. Client one finishes and removes. Under the present lines the entry is gone, and getDestinationProperties("ERP_A") returns null while client two is still running. What JCo does with that null is its own affair, but most likely the destination is treated as missing and the next call by client two fails for a reason that has nothing to do with client two.

With a use count the same sequence goes differently. The first add creates the entry with a count of 1, and the second raises it to 2 and stores its own properties. Client one's remove lowers it to 1, and the lookup still returns the properties. Client two's remove brings it to 0, the entry leaves the map, and only then does the lookup return null. For a single client that adds once and removes once, the count goes to 1 and back to 0, so the entry appears and vanishes exactly when it does today.

I considered giving every add its own unique name, which would also keep users apart. But remove receives only the connection info and derives the name from it, so it could not tell which registration to drop without a new argument or a stored token, and callers would have to change. Distinct names would probably also stop clients from sharing one JCo destination. Never removing anything would cure the symptom too, but it would keep connection properties in memory for the life of the process. Counting keeps both public signatures and the name that callers get back.

The count has to live beside the properties, not in a second map. Two maps keyed by the same name can drift apart if one update is missed, whereas a small private holder with the properties and the count is created and dropped as one thing. The existing lock already covers this: add and remove change the holder under the write lock, and the lookup reads it under the read lock, so a plain int is enough and no atomic type is needed.

Replacement on a repeated add stays as it is. The doc comment promises that the later Properties win, and a caller that registers again with changed settings under the same name may depend on it. So add always assigns the new properties to the holder, whether it was just created or already there, and then raises the count. Once the later caller removes, the earlier one goes on with the later properties, which are the ones it would already have been reading while both were registered.

Removing a name that is not in the map is harmless now, because HashMap.remove ignores a missing key. The new code has to keep that, so it touches the count only when a holder is found. This also means the count can never go below zero: the holder is discarded the moment it reaches 0, and a further remove finds nothing.

The price is that adds and removes must balance. A caller that adds twice and removes once now leaves the entry behind, where today a single remove clears it. A caller that removes twice can still take away someone else's use, though that is no worse than today, when even one remove does so. Whether each caller pairs its calls, particularly when getDestination throws after a successful add, still has to be checked on their side. I will state the pairing rule in the comments on add and remove, and correct the class comment and the lookup comment, since both speak of a remove as if it always ended the entry.

A test can work on the singleton without an SAP system, because add, remove and the lookup by name only touch the map. It should pin down that after two adds and one remove the lookup returns the properties, and that after the second remove it returns null. It should also check that the second add's values are the ones returned, that one add followed by one remove still yields null, and that an extra remove neither throws nor spoils a fresh add afterwards. Each case should use its own connection info so that leftovers in the shared instance cannot mix.

@@ -2,8 +2,9 @@
  * Serves as the single JCo destination data provider, mapping destination names to connection
  * Properties. A caller adds properties built from SAPConnectionInfo and then asks getDestination
  * for the returned name; JCoDestinationManager calls back into getDestinationProperties(String) to
- * read them, and removeDestinationProperties drops the entry. The one instance shares the map
- * across threads, so reads take the read lock and adds or removes take the write lock.
+ * read them. Each add counts as one use of the name, and removeDestinationProperties drops the
+ * entry only when the last use is given back. The one instance shares the map across threads, so
+ * reads take the read lock and adds or removes take the write lock.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap.client;
 
@@ -27,7 +28,18 @@
 	 * registration and property changes always touch the same map.
 	 */
 	private static final SAPJCODestinationProvider _destinationProvider = new SAPJCODestinationProvider();
-	private Map<String, Properties> destinations = new HashMap<String, Properties>();
+
+	/**
+	 * The properties last added under a name, with the number of adds not yet matched by a remove.
+	 * Both fields are guarded by destMapLock.
+	 */
+	private static class Registration
+	{
+		private Properties properties;
+		private int useCount;
+	}
+
+	private Map<String, Registration> destinations = new HashMap<String, Registration>();
 	private ReentrantReadWriteLock destMapLock = new ReentrantReadWriteLock();
 
 	private SAPJCODestinationProvider()
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * A later add under the same name replaces the earlier Properties. Add and remove both derive
+	 * A later add under the same name replaces the earlier Properties and counts as one more use of
+	 * the name, so every add needs its own removeDestinationProperties. Add and remove both derive
 	 * the name through SAPUtil.getDestinationName, so pass the same connection info to both.
 	 */
 	public String addDestinationProperties(SAPConnectionInfo conninfo)
@@ -60,7 +73,14 @@
 		try
 		{
 			destMapLock.writeLock().lock();
-			destinations.put(destName, properties);
+			Registration registration = destinations.get(destName);
+			if (registration == null)
+			{
+				registration = new Registration();
+				destinations.put(destName, registration);
+			}
+			registration.properties = properties;
+			registration.useCount++;
 		}
 		catch (Exception e)
 		{
@@ -73,6 +93,10 @@
 		return destName;
 	}
 	
+	/**
+	 * Gives back one use of the name. The properties stay available to the other users of the same
+	 * destination and are dropped with the last use. A name that is not registered is ignored.
+	 */
 	public void removeDestinationProperties(SAPConnectionInfo conninfo)
 	{
 		String destName = SAPUtil.getDestinationName(conninfo);
@@ -80,7 +104,15 @@
 		try
 		{
 			destMapLock.writeLock().lock();
-			destinations.remove(destName);
+			Registration registration = destinations.get(destName);
+			if (registration != null)
+			{
+				registration.useCount--;
+				if (registration.useCount == 0)
+				{
+					destinations.remove(destName);
+				}
+			}
 		}
 		finally
 		{
@@ -133,7 +165,7 @@
 	
 	/**
 	 * JCo calls this when a destination name is looked up. It returns null for a name never added
-	 * or already removed.
+	 * or for one whose every add has been matched by a remove.
 	 */
 	public Properties getDestinationProperties(String name) 
 	{
@@ -141,7 +173,11 @@
 		try
 		{	
 			destMapLock.readLock().lock();		
-			prop =  destinations.get(name);
+			Registration registration = destinations.get(name);
+			if (registration != null)
+			{
+				prop = registration.properties;
+			}
 		}
 		finally
 		{
